When the token needs refreshing, the welcome screen sits idle for two seconds and only then asks for a new token, so the user waits for both in turn, with no sign that anything is happening. The refresh should use the welcome time, and an indicator should appear if it runs longer. The welcome screen must still stay for its two seconds, including before the login page opens after a failed refresh; the logout itself should not wait. Moving on should happen only once, wait while the app is in the background, and never happen after the screen is closed.

The present lines run two waits end to end. onCreate posts a Runnable with a delay of 2000L, and that Runnable is the only thing there that calls syncToken. The check on needRefreshToken and the request it may lead to therefore cannot begin before the welcome time is over. For a user whose token is still good this costs nothing. For a user whose token has to be renewed, the network time comes on top of the delay.

Take a refresh that the server answers after 1500 ms. Under the present lines the request goes out at about 2000 ms, and gotoNextActivity runs from onSuccess at about 3500 ms. If both start at creation, the answer is in at about 1500 ms, the welcome time ends at about 2000 ms, and the user moves on then. Nothing about the request itself has to change for that; only its starting point does.

A slow answer is the other example. With 5000 ms on the network, the present lines move on at about 7000 ms, and nothing in the delayed Runnable or the callbacks tells the user that work is going on. With the overlap the user moves on at about 5000 ms, and from about 2000 ms a progress indicator is on view. I want the indicator only after the welcome time, because a spinner that shows briefly during a normal start would be noise.

Once the two waits overlap, neither of them can route by itself any more. The success callback may arrive before the delay ends or after it, so whichever ends last has to be the one that moves on. I keep the state as a small enum, REFRESHING, READY and FAILED, plus a flag for the elapsed welcome time, and let a single method, tryRoute, look at all of it. Every event that changes one of these values records its part and then calls tryRoute.

An alternative that stays closer to the present shape is to start the request early and, on success, post gotoNextActivity with whatever is left of the two seconds. That needs time arithmetic in three callbacks and a separate path for the case without a refresh, and it still does not cover the background. Asking one question in one place is easier to read and easier to get right.

The background matters because both the delayed Runnable and the callbacks act today without checking whether the screen is still on view. If the user leaves the app during the welcome time, the Runnable still fires and routes, which starts another screen while the user is doing something else. Depending on the platform version, that either pulls the app forward or is probably blocked, and a blocked start would leave the user on the welcome screen later. So I record onStart and onStop, and tryRoute returns while the screen is stopped. onStart calls tryRoute again, so the move happens as soon as the user is back.

A closed screen is the same problem in a stronger form. Nothing in the present onCreate keeps a handle on the Runnable, so it cannot be taken back. I hold it in a field and remove it in onDestroy. tryRoute also returns when isFinishing is true, which covers the short stretch between finish and onStop, when an answer could still come in. A screen destroyed for recreation has been stopped first, so the started flag stops a late answer there.

I considered cancelling the request in onDestroy and decided against it. The server may already have issued the new pair by then, and the old refresh token may no longer be accepted; whether it rotates tokens that way would have to be checked, but dropping an answer that carries fresh tokens is a poor bet either way. So onSuccess goes on storing the token, the refresh token and the expiry time whatever the screen is doing. Only the routing after it becomes conditional.

The failure path gets the same split. Today onError and onFailure both call logOut and then openLoginPage back to back. I keep logOut at the moment of failure, because the session is over whether or not anyone is looking, and leave only openLoginPage to tryRoute. If a refresh fails after 300 ms, the logout happens at about 300 ms and the login page opens at about 2000 ms, so the welcome screen does not vanish early. If the user has left for good, the logout still holds and no login page pops up.

Routing must also happen only once. After a failure this screen is not finished by the lines that open the login page, so the user may come back to it, and onStart would then call tryRoute with every condition still met. Without a guard the login page would open again on each return. The mRouted flag is set just before the move and stays set for the life of the instance. The login panel that the header describes benefits too, since its animation does not replay each time the app returns from the background.

The order inside onCreate needs some care. syncToken now runs there directly, after initView, and when no refresh is needed it settles the state at once. tryRoute then does nothing, because the screen has not started and the welcome time has not elapsed. onStart follows and also does nothing, and the Runnable finally routes at about 2000 ms. That is the same moment as today for a user who stays on the screen, so the common path keeps its timing.

One consequence is that needRefreshToken is asked about two seconds earlier than before. UserContext is probably ready by the time any activity is created, but that still has to be checked, since the delay may have hidden a late set-up. A token that runs out inside those two seconds is no longer caught here; that is the same situation as one that runs out just after the home screen opens, so I do not add a second check.

For the indicator I create a ProgressBar in code and add it to mRoot, which is a RelativeLayout, centred near the bottom edge. That keeps the work in this class and costs nothing for the users who never see it. tryRoute can reach that branch more than once, for example when the user leaves and returns during a slow refresh, so the view is built once and then only made visible. It is hidden before the move, so that it does not sit on the login panel or remain after a failure. The rest of the program opens this screen from the user centre, from identity selection and from UserContext, simply by its class or through startSelf, and none of that is affected.

A test should pin down the ordering with a controllable clock and a fake answer. An answer at 1500 ms must give no move before 2000 ms and exactly one at that point; an answer at 5000 ms must show the indicator from 2000 ms and move at 5000 ms. A failure at 300 ms must log out at once and open the login page only at 2000 ms. With the screen stopped before the delay ends, nothing may open until it starts again, and after destruction a successful answer must still store its tokens while opening nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen and, two seconds after creation, routes the user based on the shared
- * UserContext state. If the token needs refreshing, a signed request fetches a new token pair,
- * stores it and then routes; otherwise routing happens at once. Users with no user info or no
+ * Shows the welcome screen for at least two seconds and then routes the user based on the shared
+ * UserContext state. If the token needs refreshing, a signed request for a new token pair starts
+ * at creation and runs during the welcome time; a progress indicator appears if it takes longer.
+ * Routing happens once, and only while this screen is started. Users with no user info or no
  * login see an animated login panel. Verified users, and logged-in users with a valid phase ID, go
  * to the home screen. Other logged-in users go to the personal info page, and a failed refresh
  * logs the user out and opens the login page.
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.eduai.sdk.http.EduAiRetrofitHelper;
@@ -37,9 +39,32 @@
 
 public class WelcomeActivity extends SuperActivity implements OnClickListener {
 
+    private static final long WELCOME_DURATION_MS = 2000L;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    private enum TokenState {
+        REFRESHING, READY, FAILED
+    }
+
     private Button mLoginButton;
     private RelativeLayout mLoginLayout;
     private RelativeLayout mRoot;
+    // Created only when a refresh outlasts the welcome time.
+    private ProgressBar mRefreshProgress;
+
+    // tryRoute reads all of these; each event updates its own and then calls tryRoute.
+    private TokenState mTokenState = TokenState.REFRESHING;
+    private boolean mWelcomeElapsed;
+    private boolean mScreenStarted;
+    private boolean mRouted;
+
+    private final Runnable mWelcomeElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            mWelcomeElapsed = true;
+            tryRoute();
+        }
+    };
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -51,20 +76,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
         initView();
-        // The delay keeps the welcome screen on view for 2000 ms before routing; posting on the
-        // root view runs syncToken on the main thread, after initView has set the fields it
-        // touches.
-        mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncToken();
-            }
-        }, 2000L);
+        // Both waits start together, so a token refresh uses the welcome time instead of adding
+        // to it; tryRoute moves on when the later of the two ends.
+        mRoot.postDelayed(mWelcomeElapsedTask, WELCOME_DURATION_MS);
+        syncToken();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up on a move that came due while the app was in the background.
+        tryRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running refresh is not cancelled: its new tokens must still be stored.
+        mRoot.removeCallbacks(mWelcomeElapsedTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,12 +141,60 @@
     }
 
     private void syncToken() {
-        // Either branch ends in gotoNextActivity: directly here, or from the success callback of
+        // Either branch ends in onTokenSettled: directly here, or from the callbacks of
         // refreshToken.
         if (UserContext.getUserContext().needRefreshToken()) {
             refreshToken(UserContext.userToken, UserContext.refreshToken);
         } else {
+            onTokenSettled(TokenState.READY);
+        }
+    }
+
+    private void onTokenSettled(TokenState state) {
+        mTokenState = state;
+        tryRoute();
+    }
+
+    /**
+     * Leaves the welcome screen once the welcome time is over and the token is settled. Does
+     * nothing while the screen is stopped or finishing, or when routing has already happened.
+     */
+    private void tryRoute() {
+        if (mRouted || isFinishing() || !mScreenStarted || !mWelcomeElapsed) {
+            return;
+        }
+        if (mTokenState == TokenState.REFRESHING) {
+            showRefreshProgress();
+            return;
+        }
+
+        mRouted = true;
+        hideRefreshProgress();
+        if (mTokenState == TokenState.FAILED) {
+            UserContext.getUserContext().openLoginPage();
+        } else {
             gotoNextActivity();
+        }
+    }
+
+    private void showRefreshProgress() {
+        if (mRefreshProgress == null) {
+            mRefreshProgress = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN_DP * density);
+            mRoot.addView(mRefreshProgress, params);
+        }
+        mRefreshProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshProgress() {
+        if (mRefreshProgress != null) {
+            mRefreshProgress.setVisibility(View.GONE);
         }
     }
 
@@ -179,9 +268,10 @@
         LoginInterface loginInterface = EduAiRetrofitHelper.newRetrofitService("https://eduai.example", LoginInterface.class);
         Call<DataResponseInfo<LoginInfo>> call =
                 loginInterface.refreshToken(headerMap, ParamsUtils.getJsonRequestBody(paramMap));
-        // Callbacks arrive asynchronously; success stores the token, refresh token and expiry
-        // time, then routes, while both a server error and a transport failure log out and open
-        // the login page.
+        // Callbacks arrive asynchronously, possibly after this screen is gone. Success stores the
+        // token, refresh token and expiry time, while both a server error and a transport failure
+        // log out; that happens at once in every case. Moving on is left to tryRoute, which opens
+        // the login page after a failure.
         call.enqueue(new DataResponseCallback<LoginInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<LoginInfo>> call, DataResponseInfo<LoginInfo> dataRsp) {
@@ -190,7 +280,7 @@
                 UserContext.getUserContext().setRefreshToken(dataRsp.data.refreshToken);
                 UserContext.getUserContext().setTokenExpireTime(dataRsp.data.expires);
 
-                gotoNextActivity();
+                onTokenSettled(TokenState.READY);
             }
 
             @Override
@@ -199,7 +289,7 @@
                 super.onError(call, errorRsp);
 
                 UserContext.getUserContext().logOut();
-                UserContext.getUserContext().openLoginPage();
+                onTokenSettled(TokenState.FAILED);
             }
 
             @Override
@@ -207,7 +297,7 @@
                 super.onFailure(call, ex);
 
                 UserContext.getUserContext().logOut();
-                UserContext.getUserContext().openLoginPage();
+                onTokenSettled(TokenState.FAILED);
             }
         });
     }
